The profile card always folds a long work-method text to exactly three lines, and a host screen has no way to ask for anything else. A compact screen may want one or two lines, while a roomy detail page may want five before the toggle appears.

Let the host choose how many lines stay visible while the text is folded, with three remaining the default. The choice should work before data is bound and also on a card that is already showing, which then folds again without notifying the operation listener. Values below one should count as one.

The number three is fixed in the fold logic in three places. The posted check compares `personnel_place_view.lineCount` with 3, sets `maxLines` to 3 when the text is longer, and the click listener sets `maxLines` to 3 again when the user collapses the text. No property feeds any of these, so a host that wants a different height would have to reach into the child views, and the next tap on the toggle would undo its work.

The natural place for the option is a public property next to `mOperListener`, which is already how the host configures this view. I call it `collapsedPlaceLines` and start it at 3. A constructor parameter would suit less well, because `QuickPersonnelDetailView` creates this view with only a context, and a custom layout attribute would need a resource declaration as well. A further parameter on `bindData` would mix presentation with the record and would still not help a card that is already on screen.

That last case shapes the design. If the property only stored a number, a change after binding would do nothing until the next bind or the next collapse, and by then the toggle might be wrong for the new limit. The decision about whether to show the toggle therefore has to be repeatable on its own. It currently sits at the end of `bindData`, together with a local listener that holds `isExpand`. I move it into a private function, `foldPlaceAfterLayout`, which both `bindData` and the property setter call. Rebinding the whole record instead would also reload the avatar and rebuild the tags for a change that concerns one text.

The folded look is also written out twice: `maxLines`, the arrow rotation and the "展开更多" label are set once in the listener and once in the posted check. With a configurable limit, those two copies would both have to read the property, so I put them into one small helper, `foldPlace`. The listener and the posted check then cannot disagree about what folded means.

One detail in the setter is easy to miss. When a text has been clipped, the view still carries the old `maxLines`, and the branch for short texts does not reset it. Take a text of four lines, folded at 3, and a host that raises the limit to 5. The check finds that 4 is not greater than 5 and hides the toggle, but the view would still show only three lines, now with no means to see the fourth. The setter therefore sets `maxLines` to `Int.MAX_VALUE` before it asks for a new check. This also matters if the text view is ellipsized, because its layout can then stop at the old limit and `lineCount` would no longer reflect the whole text.

I lift the limit even when `baseInfo` is null, because the view may have been folded by an earlier record, then bound to null, and given a new limit before the next record arrives. Only the new check is skipped in that state, since the next `bindData` posts its own check and reads the current value. Because the check stays inside `post`, it still measures after layout, as it does today.

For a text that lays out to five lines, the present code evaluates 5 > 3, clips the text to three lines and shows the toggle. Under the default the new code does the same. With `collapsedPlaceLines` set to 2, the comparison is 5 > 2, so two lines remain visible, and collapsing after an expand returns to two. With the value 5, the comparison 5 > 5 is false, so the whole text shows and `layoutMore` is gone.

A limit of zero or less makes no sense for a visible text, so the setter raises such values to 1 instead of throwing from a display setting. Assigning the value already in force returns early, which means a host that sets the option repeatedly does not close a text the user has just opened. A real change does fold an expanded text, because the fresh listener starts with `isExpand` false and the view has to match it.

That refold is not a user action, so it calls neither `onWorkTypeExpandUp` nor the click statistics; both stay in the tap handler. `QuickPersonnelDetailActivity` registers an `OperListener`, and it probably moves the page in response to a collapse, which would be surprising if a mere setting triggered it. The comments that promise three lines, or describe when the listener is called, need to say this too.

A test should pin the default of three, a limit of 2 set before binding, and the boundary where the line count equals the limit. It should also cover raising the limit from 3 to 5 on a folded four-line text, lowering it while the text is expanded with no listener call, and zero behaving as one. These cases need a real layout pass, so the posted check has to run before anything is asserted.

@@ -3,8 +3,8 @@
  * the record in baseInfo, then writes the avatar, hire status, tags, name line, price, working
  * time and work method with regions into the inflated child views. bindFlags reads the same
  * baseInfo, so it only works after bindData has assigned it. After layout, a long work-method text
- * is clipped to three lines and gets a tap-to-expand toggle, and collapsing it notifies
- * mOperListener.
+ * is clipped to collapsedPlaceLines lines, three by default, and gets a tap-to-expand toggle.
+ * Collapsing it with a tap notifies mOperListener.
  */
 package com.alvatia.bundle_quick_personnel.view
 
@@ -43,9 +43,29 @@
      */
     var baseInfo :QuickPersonnelResponse.QuickPersonnelInfo? = null
     /**
-     * Called only when the expanded place text is collapsed again, never on expand.
+     * Called only when a tap collapses the expanded place text again, never on expand.
      */
     var mOperListener :OperListener? = null
+    /**
+     * How many lines of the place text stay visible while it is folded; only longer texts get the
+     * toggle. Values below 1 count as 1. A change after bindData folds the current text again, even
+     * if it was expanded, and does not call mOperListener.
+     */
+    var collapsedPlaceLines :Int = 3
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (lines == field) {
+                return
+            }
+            field = lines
+            // The old limit is lifted first, so that lineCount covers the whole text and a text
+            // that fits the new limit is shown in full.
+            personnel_place_view.maxLines = Int.MAX_VALUE
+            // Without a record there is nothing to fold; the next bindData reads the new value.
+            if (null != baseInfo) {
+                foldPlaceAfterLayout()
+            }
+        }
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_quick_personnel_base_information, this)
@@ -110,14 +130,25 @@
             workTypeStr.append(")")
         }
         personnel_place_view.text = workTypeStr.toString()
-        //判断工作地点的行数 大于三行就折叠
+        foldPlaceAfterLayout()
+    }
+
+    /**
+     * Puts the place text and its toggle into the folded look.
+     */
+    private fun foldPlace() {
+        personnel_place_view.maxLines = collapsedPlaceLines
+        iv_expand.rotation = 0f
+        tv_expand.text = "展开更多"
+    }
+
+    //判断工作地点的行数 大于collapsedPlaceLines行就折叠
+    private fun foldPlaceAfterLayout() {
         val mLinstener =object : View.OnClickListener{
             var isExpand =false
             override fun onClick(v: View?) {
                 if (isExpand) { //折叠
-                    personnel_place_view.maxLines = 3
-                    iv_expand.rotation = 0f
-                    tv_expand.text = "展开更多"
+                    foldPlace()
                     ZbjClickManager.getInstance().insertNormalLog(ClickElement("Collapse", null))
                     mOperListener?.onWorkTypeExpandUp()
                     isExpand =false
@@ -133,14 +164,13 @@
         // lineCount is only known after the TextView has been laid out, so the check is posted to
         // run after layout instead of running inline.
         personnel_place_view.post {
-            if (personnel_place_view.lineCount > 3) {
-                personnel_place_view.maxLines = 3
-                iv_expand.rotation = 0f
-                tv_expand.text = "展开更多"
+            if (personnel_place_view.lineCount > collapsedPlaceLines) {
+                foldPlace()
                 layout_place.setOnClickListener(mLinstener)
                 layoutMore.visibility = View.VISIBLE
             }else{
-                // Clears a toggle left over from an earlier bind whose text was longer.
+                // Clears a toggle left over from an earlier bind whose text was longer, or from a
+                // smaller collapsedPlaceLines.
                 layout_place.setOnClickListener(null)
                 layoutMore.visibility = View.GONE
             }
@@ -171,7 +201,7 @@
     }
 
     /**
-     * Lets the host react when the work-method text is folded back to three lines.
+     * Lets the host react when a tap folds the work-method text back to collapsedPlaceLines lines.
      */
     interface  OperListener{
         fun onWorkTypeExpandUp()
